The customer details screen shows the customer's mobile number, but it is plain text. A field user who wants to call the customer has to read it off and type it into the phone app by hand, which is slow and error-prone.

Tapping the mobile number should open the phone's dialer with the number already filled in. The user still places the call themselves. When the customer has no number, the line should not react to taps. After a sync replaces the customer, the tap should use the new number, or stop working if the number is gone.

Today refreshContent writes the mobile number into mobileView through the common_mobile_tv format string. When customer.getMobile() is null it writes the dummy string instead. Nothing else is done with the view: no click listener is set, so the number is display-only. The screen already offers actions through the menu grid, such as adding an order, listing orders, updating location and recording a return. Contacting the customer, which is the most basic of these actions, has no shortcut.

I want the number itself to be the control rather than another grid tile. A tile would need an icon and a label resource, and this file cannot provide them. A tile would also need its own permission rule, while buildMenuItems is organised entirely around Permission checks. Opening the dialer needs no app permission, because ACTION_DIAL only pre-fills the number and the user still presses call. Making the text tappable is therefore the natural fit. It also keeps the grid's behaviour and order exactly as they are.

The work splits into small pieces. A helper decides what can be dialled. It returns null when getMobile() is null. Otherwise it trims the value and returns null if nothing is left. I go through String.valueOf rather than assuming more about the getter, because the existing line only compares it to null and feeds it to a %s format. A second helper builds the dial intent with Uri.fromParts("tel", number, null). A third starts that intent and catches ActivityNotFoundException. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL. In that case the user gets the same error alert the file already uses elsewhere, showAlertText with dialog_title_error, instead of a crash.

I use Uri.fromParts rather than parsing a "tel:" string. fromParts encodes the scheme-specific part itself, so characters such as a leading "+" or an extension "#" reach the dialer intact. A string like "tel:" + number would leave them unencoded, and a "#" would be read as a fragment separator.

The binding happens inside refreshContent, right after the mobile text is set. This matters because refreshContent runs again after onCustomerLoaded replaces the customer following a sync. The binder captures the dialable number at that moment, in the same spirit as buildMenuItems, whose intents carry the customer as it was at refresh time. When there is no number, the binder sets a null listener and then calls setClickable(false). The order is deliberate: View.setOnClickListener turns clickability on even when handed null, so clickability has to be switched off after it. Without this, a synced customer whose number was cleared would keep a stale listener dialling the old number.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file already writes its retrofit Callback as an anonymous class, so this stays consistent with the surrounding style and makes no assumption about the language level.

Here is an example. Suppose getMobile() returns " 01711000000 ". Today the view shows that value through the format string and tapping it does nothing. With the change the text is the same, and a tap opens the dialer pre-filled with 01711000000, with the spaces trimmed. Now suppose getMobile() returns null. Today and afterwards the view shows the dummy string, and it is not clickable. The dummy text is never passed to the dialer, because the helper checks the raw value and not the displayed text.

A few edge cases remain. A mobile made only of spaces is displayed as before but is treated as absent, so it gets no tap action. The placeholder CustomerDTO that initContext creates when no extra arrives has a null mobile, so it behaves like the null case. The displayed text and the existing comment about null values showing the dummy string stay accurate. Nothing here touches the menu grid, the sync flow, CustomerRepository or any intent extras that other screens read. Callers such as the customer list screen, which simply start this activity with the customer extra, are unaffected.

Outside the code, I update the header comment at the top of the file so that it mentions the tap-to-dial behaviour. It already describes what refreshContent renders, and it would be incomplete otherwise. The change needs three new imports: ActivityNotFoundException, Uri and View.

A test should pin down several things. A customer with a number produces an ACTION_DIAL intent whose data is tel: followed by the trimmed number. A null or blank number leaves mobileView with no click listener and not clickable. Refreshing from a customer with a number to one without removes the click behaviour. Refreshing in the other direction adds it. Where no dialer can handle the intent, the error alert appears and the activity survives.

@@ -4,14 +4,18 @@
  * when none is passed. refreshContent renders it and rebuilds the action grid, and every action
  * intent carries the current customer. The sync menu item fetches fresh details from the API. A
  * valid response replaces the customer, re-renders it and saves it through CustomerRepository.
- * refreshContent relies on the views looked up in onPostInit.
+ * refreshContent relies on the views looked up in onPostInit. Tapping the mobile number opens the
+ * dialer with that number filled in, but only while the current customer has one.
  */
 package com.dalveno.generic.ui.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -135,6 +139,51 @@
     intent.putExtra("COMMAND", "UPDATE_CUSTOMER_LOCATION_AND_IMAGE");
     intent.putExtra("CUSTOMER_DETAILS_KEY", customer);
     return intent;
+  }
+
+  /**
+   * Returns the customer's mobile number with surrounding spaces removed, or null when there is
+   * nothing to dial. The dummy string shown for a missing number is never returned.
+   */
+  private String getDialableMobile() {
+    if (customer.getMobile() == null) return null;
+    String number = String.valueOf(customer.getMobile()).trim();
+    return number.isEmpty() ? null : number;
+  }
+
+  private Intent createDialIntent(String number) {
+    // ACTION_DIAL only fills in the dialer; the user still places the call, so no call permission
+    // is needed. fromParts encodes characters such as '#' in the number.
+    return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+  }
+
+  private void openDialer(String number) {
+    try {
+      startActivity(createDialIntent(number));
+    } catch (ActivityNotFoundException e) {
+      showAlertText(R.string.dialog_title_error, e.getMessage());
+    }
+  }
+
+  /**
+   * Makes the mobile line tappable only while the current customer has a number, so a refresh
+   * that clears the number also removes the action. The number is captured at refresh time.
+   */
+  private void bindMobileClick() {
+    final String number = getDialableMobile();
+    if (number == null) {
+      // setOnClickListener turns clickability on even for null, so it is switched off afterwards.
+      mobileView.setOnClickListener(null);
+      mobileView.setClickable(false);
+      return;
+    }
+    mobileView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openDialer(number);
+          }
+        });
   }
 
   /**
@@ -317,6 +366,8 @@
             customer.getMobile() == null
                 ? getResources().getString(R.string.dummy_string)
                 : customer.getMobile()));
+    // Rebound on every refresh so a synced customer's number, or its absence, takes effect.
+    bindMobileClick();
     creditLimitView.setText(
         String.format(
             getResources().getString(R.string.credit_limit_tv),
